When one of the consent-flow tests fails, the output says almost nothing. The shared finish check uses bare null and non-null assertions. A missing feedback icon or rewarded ad gives an AssertionError with no text, and none of the failures show the consent status at that moment. The status assertions are unlabelled too. The form-load-failure test also waits up to 100 main-looper tasks for the REQUIRED status, but if that never happens it goes on silently and tests a different scenario. Every failure should say which expectation broke and in what consent state.

The helper every test ends with, assertFlowFinished, makes three checks. assertNull on the splash background view, then assertNotNull on the feedback image view and on RewardedAdMgr.getInstance().mRewardedAd. None of them carries a message. Suppose a regression leaves the rewarded ad unloaded. JUnit's message-less assertNotNull throws an AssertionError with no text, so the stack trace only gives a line number inside a helper shared by four tests. Whoever reads it has to open the file to learn which of the three expectations broke. Nothing tells them whether consent was OBTAINED, REQUIRED or still UNKNOWN when the flow stalled, and that is usually the first thing worth knowing in a consent test.

So each of the three checks gets its own sentence naming what is missing or still present. Each also gets a shared suffix with the current info.getConsentStatus(). I compute the suffix once at the top of the helper so all three messages report the same state. Building the string costs one getter call. The helper stays private and parameterless, so the four call sites do not change. I thought about passing a scenario name in, but JUnit already reports the test method name, so that would only add noise.

The status assertions in the test bodies have the same problem. A bare assertEquals(ConsentStatus.OBTAINED, info.getConsentStatus()) prints expected and actual but not what the step was meant to prove. I use the message overload and say the intent. launch() alone should obtain consent. resetGdpr should return the status to UNKNOWN. The stop before the form shows should leave the status UNKNOWN, and restart plus resume should then reach OBTAINED. A form that fails to load should leave the status REQUIRED. The expected values and their order stay exactly as they are.

The more serious gap is the loop in formThatFailsToLoadStillFinishes. It runs single main-looper tasks until the status becomes REQUIRED, capped at 100 iterations. Then it sets ConsentSettings.formAvailable to false, assuming the update has already reported a form. If the cap is hit first, nothing notices. The flag is flipped before the update is known to have finished, so the test may end up exercising "no form available" rather than "form available but fails to load". It could even pass for the wrong reason. I add an assertion right after the loop that the status is REQUIRED, with a message naming the task limit and explaining that the load failure cannot be simulated otherwise. This only tightens the test: the comment before the loop already states that precondition, and the final assertion already expects REQUIRED.

To keep the number in the message in step with the loop bound, I move the 100 into a local final int maxTasks and use it in both places. A class-level constant would be an extra change far from where the value is used, and no other test loops this way.

Two examples. Take a run where the update never reaches REQUIRED within the cap. Today the loop exits after 100 tasks, the flag flips, and the test goes on into start, resume and idle. Any failure comes later, and it looks like a plain status mismatch or a bare assertion inside the helper. With the new lines the test stops right after the loop with "consent update did not report REQUIRED within 100 main looper tasks, so the form-load failure cannot be simulated", plus the expected and actual status. Now take a run where the splash view is never removed. Today the failure reads only "expected null, but was:" followed by the view. With the new lines it reads "splash background is still attached after the consent flow (consent status: …)", with the real status filled in.

Nothing in @After, the ConsentSettings flags or the launch paths changes. The comments stay accurate. The one before the loop still describes what happens, and the restart test's comment about UNKNOWN now matches its assertion message. The messages are plain string concatenation of the status value, so they work whether ConsentStatus is an enum or a set of int constants. No new imports are needed, since the message overloads of assertEquals, assertNull and assertNotNull come from the same already-imported static members.

@@ -38,9 +38,13 @@
     }
 
     private void assertFlowFinished() {
-        assertNull(activity.findViewById(R.id.float_splash_bg));
-        assertNotNull(activity.findViewById(R.id.feedback_img));
-        assertNotNull(RewardedAdMgr.getInstance().mRewardedAd);
+        String state = " (consent status: " + info.getConsentStatus() + ")";
+        assertNull("splash background is still attached after the consent flow" + state,
+                activity.findViewById(R.id.float_splash_bg));
+        assertNotNull("feedback icon is not shown after the consent flow" + state,
+                activity.findViewById(R.id.feedback_img));
+        assertNotNull("no rewarded ad was loaded after the consent flow" + state,
+                RewardedAdMgr.getInstance().mRewardedAd);
     }
 
     @Test
@@ -49,12 +53,14 @@
         ConsentSettings.statusAfterUpdate = ConsentStatus.REQUIRED;
         launch();
         // launch() alone is enough to show the form and obtain consent; no extra step is needed.
-        assertEquals(ConsentStatus.OBTAINED, info.getConsentStatus());
+        assertEquals("launch() should show the required form and obtain consent",
+                ConsentStatus.OBTAINED, info.getConsentStatus());
         assertFlowFinished();
 
         GdprHelp.resetGdpr();
         // resetGdpr returns the status to UNKNOWN, the state before any update.
-        assertEquals(ConsentStatus.UNKNOWN, info.getConsentStatus());
+        assertEquals("resetGdpr should return the consent status to UNKNOWN",
+                ConsentStatus.UNKNOWN, info.getConsentStatus());
     }
 
     @Test
@@ -65,10 +71,12 @@
         // here; restart and resume must then complete the flow.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).create().start().resume().pause().stop();
         activity = controller.get();
-        assertEquals(ConsentStatus.UNKNOWN, info.getConsentStatus());
+        assertEquals("stopping before the form is shown should leave the status UNKNOWN",
+                ConsentStatus.UNKNOWN, info.getConsentStatus());
         controller.restart().start().resume();
         idle();
-        assertEquals(ConsentStatus.OBTAINED, info.getConsentStatus());
+        assertEquals("restart and resume should show the form and obtain consent",
+                ConsentStatus.OBTAINED, info.getConsentStatus());
         assertFlowFinished();
     }
 
@@ -87,13 +95,18 @@
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
         activity = controller.get();
         // The update said a form is available; it fails to load once asked for.
-        for (int i = 0; i < 100 && info.getConsentStatus() != ConsentStatus.REQUIRED; i++) {
+        final int maxTasks = 100;
+        for (int i = 0; i < maxTasks && info.getConsentStatus() != ConsentStatus.REQUIRED; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals("consent update did not report REQUIRED within " + maxTasks
+                + " main looper tasks, so the form-load failure cannot be simulated",
+                ConsentStatus.REQUIRED, info.getConsentStatus());
         ConsentSettings.formAvailable = false;
         controller.start().resume().visible();
         idle();
-        assertEquals(ConsentStatus.REQUIRED, info.getConsentStatus());
+        assertEquals("a form that fails to load should leave the status REQUIRED",
+                ConsentStatus.REQUIRED, info.getConsentStatus());
         assertFlowFinished();
     }
 }
